The event list test crams sections, extras, search and the jump bar into one long test. A failure early on hides everything after it. Several behaviours of the list are never checked against the seeded events:
- the date line each section shows;
- that clicking any section header, not only the first row, starts nothing;
- how two extras combine, or what a filter matching nothing gives;
- what a search with no hits leaves;
- that a second Back finishes the list;
- that search works inside a tag filter.

Please split this into focused tests over the same seeded events and cover these cases.

The second test method, sectionsExtrasSearchAndJumps, does four unrelated things in one body. It writes four events and two tags with DB.jsonToDB, checks three extras filters, walks the search box through several texts and Back, then switches the app type to 4 and clicks the jump bar. Every assertion depends on the ones before it passing. A broken "list-past" filter would stop the run before search or the jump bar is ever looked at. The app type update also changes shared state halfway through, so everything after it runs under a different app type than everything before it.

Beyond the structure, the checks are thin in places. All rows in that test are read with rows(..., false), so the date lines of the seeded events are never compared. The first test does look at date lines, "MelvoVio Expo 2026|01/01/2026 - 31/12/2030" and "MelvoVio Showroom|permanent". That gives me the format the list uses: dd/MM/yyyy on both ends joined by " - ", and the word "permanent" for a permanent event. The seeded events are dated relative to today through day(offset), so their lines can only be compared against dates computed the same way.

I plan to split the method into four tests: sections with their date lines, extras filters, search and Back, and the app type 4 title with its jump bar. Each test needs the same starting state. I will move Backend.startApp() and the jsonToDB call into a private static seed() helper, and move the explanatory comment about the four events onto that helper. While restating it I will correct one detail. Event 4 runs from day(-3) to day(-2), so it ended two days ago, not yesterday as the comment says. The expected full list becomes a constant ALL, since the search test compares against it three times.

For the date lines I need a twin of day() that formats in dd/MM/yyyy. I will add dmy(int offset) right after day(), using the same currentTimeMillis plus offset times 86400000L arithmetic. Both helpers then land on the same calendar day even close to midnight, apart from the gap between two calls.

Suppose today is 2025-06-10. Then seed() stores Now fair from "2025-06-09" to "2025-06-11", and the new sections test expects the row "Now fair|09/06/2025 - 11/06/2025". Showroom is stored with both dates on 1970-01-01. Following the first test, it should read "Showroom|permanent". Headers have no sub1 view, so rows() adds no "|" part for them. The expected string is therefore "Now;Now fair|…;Permanent;Showroom|permanent;Future;Future fair|…;Past;Old fair|…;", with Old fair spanning dmy(-3) to dmy(-2).

The first test clicks row 0, a header, and then asserts through Shadows.shadowOf(list).getNextStartedActivity() that nothing started. That only covers the Now header. In the sections test I will loop over "Now", "Permanent", "Future" and "Past". For each one I take its position with index() on the shown string, click it with performItemClick, let pending work finish with Backend.await(() -> true), and assert that nothing started. The header text goes in as the assertion message so a failure names the header. index() runs on the string built with date lines, and header texts carry no "|" part, so "Past" resolves to position 6 in both forms.

The extras tests need two extras on one intent, and open(String key, String value) can set only one. I will change it to take the extras as key, value pairs through varargs. With no arguments it puts nothing, which replaces the old open(null, null) convention and its key == null branch. The existing calls open("displaytype", "list-past"), open("tag", "X") and open("eventid", "1") compile unchanged. The title extra "mY EVENTS" is still always set, so the app type 4 title check keeps its input.

With the pairs in place, the extras test gets two more expectations. open("tag", "X", "displaytype", "list-past") should keep only Now fair. The tag alone gives "Now;Now fair;Past;Old fair;", and "list-past" leaves out the Past section, so the result is "Now;Now fair;". open("tag", "y") matches no stored tag, so the list should be empty. The search case already shows a section header dropping out once its last event is filtered away, so an empty adapter renders as "".

The search test keeps the existing steps and their assertions, reading ALL where the local all stood. It adds four things. The text "zzz" should leave nothing at all, since "fair" already showed headers vanishing with their events. After the first Back, the search panel must no longer be visible. I assert only that it is not View.VISIBLE, because whether it hides as GONE or INVISIBLE is not something this test should fix. The existing assertFalse(list.isFinishing()) stays, and a second Back, with the search already closed, must now finish the activity. Last, a list opened with tag "X" and searched for "fair" should give "Now;Now fair;Past;Old fair;". Searching narrows the filtered set rather than the whole event table, so Future fair must not come back.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The jump bar test keeps its body almost as it is. It seeds, sets apptypeid to 4 through DB.update, opens the list with open() and declares list there. The loop still clicks buttons 2 down to 0 and expects positions 4, 2 and 0, the headers of Future, Permanent and Now in ALL.

Other approaches are possible. I could have kept the single method and only added assertions, but that makes the order problem worse. I could also have seeded in a JUnit @Before. The first test, pickEvent, runs on the stock data and must not get the four extra events, so an explicit seed() call in each of the other tests is the clearer choice. The file's header comment currently says "The second test" writes events and the app type. That becomes false, so I will reword it to say that the tests after the first write their own events, one of them also the app type.

Nothing outside this file refers to these test methods or helpers. Renaming the test method and changing open's signature affects only this file. Every check that exists today is kept in one of the new tests with the same expected values, so nothing is loosened. The new date-line expectations are date-sensitive as well, and those are computed from the same clock as the seeded rows.

@@ -2,9 +2,9 @@
  * Tests the event list: its Now, Permanent, Future and Past sections, the filters taken from
  * intent extras, the search box, the section jump bar, and what picking an event opens. rows()
  * builds every adapter row afresh and joins the texts with ";", so whole lists are compared as one
- * string. index() turns such a string back into a list position for a click. The second test
- * writes its own events and app type into the DB after Backend.startApp(), and the expectations
- * depend on those rows and on today's date.
+ * string. index() turns such a string back into a list position for a click. The tests after the
+ * first write their own events (and one of them its app type) into the DB after
+ * Backend.startApp(), and the expectations depend on those rows and on today's date.
  */
 package com.melvovio.app.modules;
 
@@ -106,35 +106,77 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
 
+	private static String dmy(int offset) {
+		// The same day as day(offset), in the dd/MM/yyyy form of the rows' date lines.
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
 	private static String ev(String id, String parent, String name, String from, String to) {
 		// Builds one event object for DB.jsonToDB, in a JSON-like form with unquoted keys and
 		// quoted strings.
 		return "{id:" + id + ",appid:1,parentid:'" + parent + "',name:'" + name + "',datefrom:'" + from + "',dateto:'" + to + "'}";
 	}
 
-	private static EventList open(String key, String value) {
+	/** Opens the list with the title "mY EVENTS" and the given extras as key, value pairs. */
+	private static EventList open(String... extras) {
 		Intent i = new Intent(App.act, EventList.class).putExtra("title", "mY EVENTS");
-		return Robolectric.buildActivity(EventList.class, key == null ? i : i.putExtra(key, value)).setup().get();
-	}
-
-	@Test
-	public void sectionsExtrasSearchAndJumps() throws Exception {
+		for (int k = 0; k + 1 < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
+		return Robolectric.buildActivity(EventList.class, i).setup().get();
+	}
+
+	private static final String ALL = "Now;Now fair;Permanent;Showroom;Future;Future fair;Past;Old fair;";
+
+	/**
+	 * Starts the app and writes four events: 1 spans today (Now), 2 has both dates on 1970-01-01
+	 * (Permanent), 3 starts in two days (Future), and 4 ended two days ago (Past) with parent 1.
+	 * Events 1 and 4 carry tag "x".
+	 */
+	private static void seed() throws Exception {
 		Backend.startApp();
-		// Event 1 spans today (Now), 2 has both dates on 1970-01-01 (Permanent), 3 starts in two
-		// days (Future), and 4 ended yesterday (Past) with parent 1. Events 1 and 4 carry tag "x".
 		DB.jsonToDB("{events:[" + ev("1", "", "Now fair", day(-1), day(1)) + "," + ev("2", "", "Showroom", "1970-01-01", "1970-01-01")
 				+ "," + ev("3", "", "Future fair", day(2), day(3)) + "," + ev("4", "1", "Old fair", day(-3), day(-2))
 				+ "],tags:[{eventid:1,tag:'x'},{eventid:4,tag:'x'}]}", "appid == 1");
-		String all = "Now;Now fair;Permanent;Showroom;Future;Future fair;Past;Old fair;";
+	}
+
+	@Test
+	public void sectionsShowDateLines() throws Exception {
+		seed();
+		EventList list = open();
+		String shown = rows(list.getListAdapter(), true);
+		// Headers carry no date line; the permanent event shows "permanent" instead of its dates.
+		assertEquals("Now;Now fair|" + dmy(-1) + " - " + dmy(1) + ";Permanent;Showroom|permanent;Future;Future fair|" + dmy(2)
+				+ " - " + dmy(3) + ";Past;Old fair|" + dmy(-3) + " - " + dmy(-2) + ";", shown);
+		// No section header starts anything.
+		for (String header : new String[] { "Now", "Permanent", "Future", "Past" }) {
+			int pos = index(shown, header);
+			list.getListView().performItemClick(null, pos, pos);
+			Backend.await(() -> true);
+			assertNull(header, Shadows.shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void extrasFilterSections() throws Exception {
+		seed();
 		// "list-past" leaves out the Past section.
 		assertEquals("Now;Now fair;Permanent;Showroom;Future;Future fair;", rows(open("displaytype", "list-past").getListAdapter(), false));
 		// The tag "X" matches the stored "x", so case is ignored.
 		assertEquals("Now;Now fair;Past;Old fair;", rows(open("tag", "X").getListAdapter(), false));
 		// The eventid extra lists the children of event 1, that is only Old fair.
 		assertEquals("Past;Old fair;", rows(open("eventid", "1").getListAdapter(), false));
-
-		EventList list = open(null, null);
-		assertEquals(all, rows(list.getListAdapter(), false));
+		// Extras combine: the tag keeps Now fair and Old fair, and "list-past" then drops Old fair.
+		assertEquals("Now;Now fair;", rows(open("tag", "X", "displaytype", "list-past").getListAdapter(), false));
+		// A tag that no event carries leaves the list empty, headers included.
+		assertEquals("", rows(open("tag", "y").getListAdapter(), false));
+	}
+
+	@Test
+	public void searchFiltersAndBackCloses() throws Exception {
+		seed();
+		EventList list = open();
+		assertEquals(ALL, rows(list.getListAdapter(), false));
 		list.findViewById(R.id.searchbtn).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.search).getVisibility());
 		EditText box = (EditText) list.findViewById(R.id.search_box);
@@ -142,20 +184,37 @@
 		// Showroom does not contain "fair", so it drops out together with its Permanent header.
 		assertEquals("Now;Now fair;Future;Future fair;Past;Old fair;", rows(list.getListAdapter(), false));
 		box.setText("");
-		assertEquals(all, rows(list.getListAdapter(), false));
+		assertEquals(ALL, rows(list.getListAdapter(), false));
+		// With no match every header goes too.
+		box.setText("zzz");
+		assertEquals("", rows(list.getListAdapter(), false));
 		box.setText("old");
 		assertEquals("Past;Old fair;", rows(list.getListAdapter(), false));
 		// Back first closes the search and restores every row instead of finishing.
 		list.onBackPressed();
-		assertEquals(all, rows(list.getListAdapter(), false));
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.search).getVisibility());
+		assertEquals(ALL, rows(list.getListAdapter(), false));
 		assertFalse(list.isFinishing());
-
+		// With the search closed, Back finishes the list.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+
+		// Search narrows the filtered events only: Future fair has no tag and stays out.
+		list = open("tag", "X");
+		list.findViewById(R.id.searchbtn).performClick();
+		((EditText) list.findViewById(R.id.search_box)).setText("fair");
+		assertEquals("Now;Now fair;Past;Old fair;", rows(list.getListAdapter(), false));
+	}
+
+	@Test
+	public void appTypeFourTitleAndJumps() throws Exception {
+		seed();
 		ContentValues cv = new ContentValues();
 		cv.put("apptypeid", "4");
 		// App type 4 shows the title text "mY EVENTS" as "My events" and adds a bar of section
 		// buttons next to the name view.
 		DB.update("app", cv, "id == 1");
-		list = open(null, null);
+		EventList list = open();
 		TextView name = (TextView) list.findViewById(R.id.name);
 		assertEquals("My events", name.getText().toString());
 		ViewGroup bar = (ViewGroup) ((ViewGroup) name.getParent()).getChildAt(((ViewGroup) name.getParent()).indexOfChild(name) + 1);
